Check call locations sometimes carry a full state or province name instead of its two-letter code. The lookup only matches the English names, and only when the spacing and accents match exactly. A French-language device probably gets names like "Colombie-Britannique" or "Nouvelle-Écosse" from the geocoder, and these are passed through unchanged. The same happens with "New  York" (two spaces) or a decomposed "Québec". French names of the Canadian provinces and of the US states whose French names differ should map to their codes. Matching should also ignore accents, hyphens and extra spacing.

Today the lookup key is built in two places in the same way: put lower-cases each English name with Locale.US, and toShortAdminArea trims and lower-cases its argument before the get. A match therefore needs the input to equal an English name letter for letter apart from case and outer spaces. The only exception is the second Quebec entry, "Québec", added by hand because an accented input could not otherwise reach the unaccented key.

The caller takes address.getAdminArea() and stores the result as the check call's state. The admin area probably follows the device language, so a driver whose phone is set to French gets "Colombie-Britannique", "Terre-Neuve-et-Labrador" or "Caroline du Nord". All of these miss, and the full French name ends up as the state. Under the present lines, "Colombie-Britannique" trims and lowers to "colombie-britannique". No key matches, so the method returns "Colombie-Britannique".

There is a second weakness that has nothing to do with language. The comparison is exact on the inner characters. "New  York" with two spaces lowers to "new  york" and misses. So does a name with a no-break space or an en dash in it. A "Québec" written as a plain e followed by a combining acute accent also misses, because the stored key holds the precomposed letter. The hand-added Québec entry only covers one of the two ways Unicode can spell that word.

My fix is to give both sides one shared normalizing step, so that put and toShortAdminArea cannot drift apart. The step decomposes the name with Normalizer in NFD form and strips the combining marks. It then collapses every run of whitespace, no-break space or dash punctuation to a single space, trims, and lower-cases with Locale.US. I keep the Turkish-locale remark beside that last call, because it still explains why the locale is fixed. The two regular expressions are compiled once into static Pattern constants.

I considered carrying on the way the Québec line started, with one extra entry for every accent, hyphen and spacing variant. That does not scale: every French name with a hyphen and an accent would need several copies. It also never reaches the spacing cases. Another option is to have the caller ask the geocoder for English names. That is outside this file, probably costs another request, and would still leave the spacing problems. A lookup utility whose whole job is to recognise names should be tolerant of how a name is written.

With folding in place, the duplicate "Québec" entry and its comment become redundant, since "Québec" now folds to "quebec" like the English key. I drop both. In their place I add a French block. For Canada it holds Colombie-Britannique, Nouveau-Brunswick, Terre-Neuve-et-Labrador, Territoires du Nord-Ouest, Nouvelle-Écosse and Île-du-Prince-Édouard. For the United States it holds Californie, the two Carolines and the two Dakotas, District de Columbia, Floride, Géorgie, Hawaï, Louisiane, Nouveau-Mexique, Pennsylvanie, Porto Rico, Virginie and Virginie-Occidentale. Names spelled the same in both languages, such as Ontario, Texas or Québec once folded, need no entry, and a comment says so. I also label the existing English groups so the blocks read clearly.

Hawaï needs an entry of its own. The diaeresis folds away and leaves "hawai", which is a different key from "hawaii". Apart from that, none of the new keys collide with each other or with the English keys. Codes passed in as input, such as "MN", fold to "mn", which is not a key, so they still come back as given.

Initialization order matters now. Java runs static initializers in textual order, and put calls normalize, which uses the two patterns. So the pattern fields must be declared above the static block. I place them directly under SHORT_ADMIN_AREAS. If they came after the block, class loading would fail with a NullPointerException.

The miss path stays as it is. On a miss the method still returns the untrimmed, unnormalized argument, so " Bavaria " keeps its spaces and nothing from the folding reaches the caller. Folding also strips marks from scripts that will never match a key, and that does no harm for the same reason. Null still returns null before any normalization runs.

Two examples under the new lines. " Nouvelle-Écosse " decomposes, loses its accent, turns the hyphen into a space, trims and lowers to "nouvelle ecosse", which gives NS. Before, the result was " Nouvelle-Écosse " unchanged. "NEW  YORK" becomes "new york" and gives NY, where it used to come back as "NEW  YORK". An input that matched before still matches: the English names contain no accents or dashes, so folding them gives the same key as before.

Callers will notice this as a behaviour change: inputs that used to come back as full names now come back as codes. That is the purpose, and anything that already mapped still maps to the same code. I update the file header, the map's Javadoc, the method Javadoc and the example comment in toShortAdminArea so they describe the folding instead of plain trimming and lower-casing. I also add a short Javadoc on normalize with two sample foldings.

A test should pin down the following. Each French name maps to its code. Precomposed and decomposed "Québec" both give QC. "New  York", a no-break space and an en dash between words all match. "Hawaï" and "Hawaii" both give HI. "MN" comes back as "MN". " Bavaria " comes back with its spaces. Null stays null. The English lookups keep working with the default locale set to Turkish, so that "ILLINOIS" still gives IL.

@@ -1,25 +1,36 @@
 /*
  * Maps a full US state, District of Columbia, Puerto Rico, or Canadian province or territory name
- * to its two-letter postal code. The static block fills one lookup map through put, which
- * lower-cases each name. toShortAdminArea trims and lower-cases its input the same way before the
- * lookup, so a match ignores letter case and surrounding spaces.
+ * to its two-letter postal code, in English or in French. The static block fills one lookup map
+ * through put, which normalizes each name: accents are dropped, hyphens and runs of spaces become
+ * a single space, and the result is lower-cased. toShortAdminArea normalizes its input the same
+ * way before the lookup, so a match ignores letter case, accents, hyphenation and spacing.
  */
 package com.brabevo.navispherecarrier.driver.util.location;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LocationUtils {
 
     /**
-     * Keys are lower-cased full names and values are codes; put writes to the map only during
-     * class initialization.
+     * Keys are normalized full names (see normalize) and values are codes; put writes to the map
+     * only during class initialization.
      */
     private static final Map<String, String> SHORT_ADMIN_AREAS = new HashMap<>();
 
+    // Both patterns must be declared before the static block, which uses them through put.
+
+    /** Combining marks left once accented letters are decomposed, such as the accent of é. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Whitespace, no-break spaces and dashes of any kind, collapsed to one space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\p{Pd}]+");
+
     static {
-        // United States
+        // United States, English names
         put("Alabama", "AL");
         put("Alaska", "AK");
         put("Arizona", "AZ");
@@ -72,7 +83,7 @@
         put("Wisconsin", "WI");
         put("Wyoming", "WY");
         put("Puerto Rico", "PR");
-        // Canada
+        // Canada, English names
         put("Alberta", "AB");
         put("British Columbia", "BC");
         put("Manitoba", "MB");
@@ -84,30 +95,68 @@
         put("Ontario", "ON");
         put("Prince Edward Island", "PE");
         put("Quebec", "QC");
-        // Both spellings map to QC, because an accented input would not match the unaccented key.
-        put("Québec", "QC");
         put("Saskatchewan", "SK");
         put("Yukon", "YT");
+        // Names a French-language geocoder gives where they differ from the English ones. Accents
+        // and hyphens are folded by normalize, so "Québec" already matches "Quebec" above, and
+        // names spelled alike in both languages, such as "Ontario" or "Texas", need no entry.
+        // Canada, French names
+        put("Colombie-Britannique", "BC");
+        put("Nouveau-Brunswick", "NB");
+        put("Terre-Neuve-et-Labrador", "NL");
+        put("Territoires du Nord-Ouest", "NT");
+        put("Nouvelle-Écosse", "NS");
+        put("Île-du-Prince-Édouard", "PE");
+        // United States, French names
+        put("Californie", "CA");
+        put("Caroline du Nord", "NC");
+        put("Caroline du Sud", "SC");
+        put("Dakota du Nord", "ND");
+        put("Dakota du Sud", "SD");
+        put("District de Columbia", "DC");
+        put("Floride", "FL");
+        put("Géorgie", "GA");
+        // Folds to "hawai", a different key from "hawaii".
+        put("Hawaï", "HI");
+        put("Louisiane", "LA");
+        put("Nouveau-Mexique", "NM");
+        put("Pennsylvanie", "PA");
+        put("Porto Rico", "PR");
+        put("Virginie", "VA");
+        put("Virginie-Occidentale", "WV");
     }
 
     private static void put(String name, String code) {
-        // Locale.US keeps the keys the same on any device language; a Turkish locale, for
-        // instance, would lower "I" to a dotless i and miss the match.
-        SHORT_ADMIN_AREAS.put(name.toLowerCase(Locale.US), code);
+        SHORT_ADMIN_AREAS.put(normalize(name), code);
     }
 
     /**
-     * The geocoder gives the full state or province name ("Minnesota"); check calls carry its
-     * postal code ("MN"). A name not in the list (or a code already) is returned as given; null
-     * stays null.
+     * Folds a name to its lookup key: " Nouvelle-Écosse " gives "nouvelle ecosse" and
+     * "NEW  YORK" gives "new york".
+     */
+    private static String normalize(String name) {
+        // NFD splits an accented letter into its base letter and a combining mark, which is then
+        // dropped, so precomposed and decomposed spellings fold alike.
+        String unaccented = COMBINING_MARKS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD))
+                .replaceAll("");
+        String spaced = SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+        // Locale.US keeps the keys the same on any device language; a Turkish locale, for
+        // instance, would lower "I" to a dotless i and miss the match.
+        return spaced.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The geocoder gives the full state or province name ("Minnesota", or "Colombie-Britannique"
+     * on a French-language device); check calls carry its postal code ("MN", "BC"). A name not in
+     * the list (or a code already) is returned as given; null stays null.
      */
     public static String toShortAdminArea(String adminArea) {
         if (adminArea == null) {
             return null;
         }
-        // For example, " Ontario " trims and lowers to "ontario" and gives ON. On a miss, the
-        // untrimmed argument comes back, so " Bavaria " keeps its spaces.
-        String code = SHORT_ADMIN_AREAS.get(adminArea.trim().toLowerCase(Locale.US));
+        // For example, " Ontario " normalizes to "ontario" and gives ON, and "nouvelle-ecosse"
+        // gives NS. On a miss, the argument comes back as given, so " Bavaria " keeps its spaces.
+        String code = SHORT_ADMIN_AREAS.get(normalize(adminArea));
         return code != null ? code : adminArea;
     }
 }
